Pagination in the reader can split a paragraph badly. When a page fills up, the break falls before whatever line does not fit. So a paragraph's last line can open the next page alone, and a paragraph's first line can close a page alone. Both are widows and orphans that typesetting normally avoids, and they make pages harder to read.

Pagination should be able to keep such lines with the rest of their paragraph by starting the paragraph on the next page. This must be optional, so that callers who ask for nothing get exactly the pages they get today.

The pagination method `o` walks the lines in order and keeps a running `y`. It breaks to a new page as soon as `y + lineHeight > height`, provided the page already holds a line or the title has pushed `y` above zero. The line that does not fit becomes the first line of the next page at `y = 0`. Nothing looks at paragraph structure when choosing the break. Each line's `getEndOfParagraph()` only decides whether `paragraphSpacing` or `lineSpacing` follows it.

That produces two defects. If the overflowing line ends a paragraph of several lines, it opens the next page alone (a widow). If the last line placed on the page is the first line of a paragraph that continues, it sits alone at the bottom (an orphan). Both are visible on every page where the break happens to land that way.

Here is a concrete case. Take `top = 0`, `height = 95`, `lineHeight = 20`, `lineSpacing = 5`, `paragraphSpacing = 10`. A one-line paragraph P0 sits at y 0. A three-line paragraph follows: L1 at y 30 and L2 at y 55. L3 would need y 80, and 100 exceeds 95. Today the first page holds P0, L1 and L2, and L3 opens page two alone. Page one also ends with L1 and L2, the first two lines of that paragraph. So L3 is a widow.

I make the fix opt-in through a new overload of `o` with a trailing boolean. The existing float overload delegates to it with `false`. The int overload gets a boolean twin as well, so callers that pass whole-pixel spacings can opt in too. Every existing call keeps its signature and its result. When the flag is false, `linesToCarry` is never consulted, the carry is zero, and the page receives exactly the lines it received before.

When a break is due, a helper decides how many of the page's trailing lines to move to the next page. The widow rule applies when the incoming line ends a paragraph and the page's last line does not. The incoming line then continues a paragraph and would stand alone, so one line moves with it. The orphan rule then looks at the line that would become the page's last. If that line starts a paragraph and does not end it, the paragraph continues past the break, so it moves too. In the example both rules fire. L2 moves because of the widow rule. L1 then starts a paragraph that does not end on it, so it moves as well.

Knowing whether a line starts a paragraph needs care. The only paragraph flag this method already reads on `TextLine` is `getEndOfParagraph()`. So I derive "starts" from the line before it: a line starts a paragraph when its predecessor ended one. For the first line of a page there is no predecessor on the page. I therefore carry a `firstStartsParagraph` flag per page, and a `previousEnded` flag that follows the last placed line across breaks. The very first line of the list is treated as starting a paragraph. That is probably right for a chapter's text, whose lines `p` builds from words where the first word opens a paragraph.

There are two safety limits. First, the page being closed must keep at least one line. If the carry would empty it, no lines move and the old break stands. I do not fall back to a partial carry, because moving only the widow's partner from a two-line page would leave the first line behind as an orphan. Second, the moved lines and the incoming line must fit on a fresh page. Every moved line is followed by `lineSpacing`, because none of them ends a paragraph. So they need `(carry + 1) * lineHeight + carry * lineSpacing`, and that must not exceed `height`. Otherwise nothing moves. This check is needed because the loop does not re-test overflow for carried lines.

After a carry, the closed page's `bottom` is no longer the last placed line's bottom. It must be recomputed from the top of the last kept line. Since this method never reads a line's y back from `TextLine`, I keep a parallel list of tops for the current page. `bottom` becomes that top plus `lineHeight`. This keeps the `page` helper's contract intact: it still records the bottom of the last line and the remaining height as `height - bottom`.

The carried lines are placed again on the new page from `y = 0`, followed by the incoming line. I fold this into one placing loop over a small list. The list holds the carried lines, if any, then the current line. The `setHeight`, `bottom` and spacing logic therefore stays written once. Carried lines get their y overwritten, which is correct: each line's height is documented as its y on its page.

In the example under the new flag, page one holds only P0. Its bottom is 20, so the page reports 75 of remaining height. Page two holds L1 at 0, L2 at 25 and L3 at 50. The carry of 2 is below the page size of 3, and 3·20 + 2·5 = 70 fits within 95.

Edge cases. A break on a page that has no lines, only the title, uses `pageLines.size() == 0`. The helper returns 0 at once, so it never indexes `-1`. A one-line page facing a widow computes a carry of 1, which equals the size, so nothing moves. A one-line paragraph is never carried: it ends a paragraph, so neither rule matches it. The `nextOffset` passed to `page` stays the incoming line's offset. It only matters when the page has no lines, and a carry never leaves a page empty.

The second page-building call after the loop is unchanged. No break follows the last page, so nothing can be carried from it.

Tests should pin down several cases. With the flag off, the pages, line ys and bottoms match today's for the same input. The example above gives the 1 + 3 split with the ys stated. A lone first line at a page bottom moves down. A page that would be emptied is left alone. A carry that would not fit in `height` is refused.

@@ -127,27 +127,62 @@
         return o(top, height, lines, lineHeight, (float) paragraphSpacing, (float) lineSpacing);
     }
 
+    public static List<PageState2.TextPage> o(float top, float height, List<TextLine> lines, float lineHeight,
+                                             int paragraphSpacing, int lineSpacing, boolean keepParagraphLines) {
+        return o(top, height, lines, lineHeight, (float) paragraphSpacing, (float) lineSpacing, keepParagraphLines);
+    }
+
+    public static List<PageState2.TextPage> o(float top, float height, List<TextLine> lines, float lineHeight,
+                                             float paragraphSpacing, float lineSpacing) {
+        return o(top, height, lines, lineHeight, paragraphSpacing, lineSpacing, false);
+    }
+
     /**
      * Puts the lines on pages of the given height; the first page's lines start at top (below the
      * title). Each line's height is set to its y on its page; a paragraph's last line is followed by
-     * paragraphSpacing, any other line by lineSpacing.
-     */
-    public static List<PageState2.TextPage> o(float top, float height, List<TextLine> lines, float lineHeight,
-                                             float paragraphSpacing, float lineSpacing) {
+     * paragraphSpacing, any other line by lineSpacing. With keepParagraphLines, a page break leaves
+     * neither a paragraph's last line alone at the top of the next page nor its first line alone at
+     * the bottom of a page: such lines move to the next page, as long as the page they leave keeps a
+     * line and the moved lines fit on the next page together with the line that did not fit.
+     */
+    public static List<PageState2.TextPage> o(float top, float height, List<TextLine> lines, float lineHeight,
+                                             float paragraphSpacing, float lineSpacing, boolean keepParagraphLines) {
         List<PageState2.TextPage> pages = new ArrayList<>();
         List<TextLine> pageLines = new ArrayList<>();
+        List<Float> pageTops = new ArrayList<>();
+        boolean firstStartsParagraph = true;
+        boolean previousEnded = true;
         float y = top;
         float bottom = top;
         for (TextLine line : lines) {
+            List<TextLine> placing = new ArrayList<>();
             if (y + lineHeight > height && (!pageLines.isEmpty() || y > 0f)) {
-                pages.add(page(pages.size(), pageLines, line.getOffsetInText(), height, bottom));
+                int carry = keepParagraphLines
+                        ? linesToCarry(pageLines, firstStartsParagraph, line, height, lineHeight, lineSpacing)
+                        : 0;
+                int keep = pageLines.size() - carry;
+                if (carry > 0) {
+                    placing.addAll(pageLines.subList(keep, pageLines.size()));
+                    bottom = pageTops.get(keep - 1) + lineHeight;
+                    firstStartsParagraph = startsParagraph(pageLines, keep, firstStartsParagraph);
+                } else {
+                    firstStartsParagraph = previousEnded;
+                }
+                pages.add(page(pages.size(), new ArrayList<>(pageLines.subList(0, keep)), line.getOffsetInText(),
+                        height, bottom));
                 pageLines = new ArrayList<>();
+                pageTops = new ArrayList<>();
                 y = 0f;
             }
-            line.setHeight(y);
-            pageLines.add(line);
-            bottom = y + lineHeight;
-            y = bottom + (line.getEndOfParagraph() ? paragraphSpacing : lineSpacing);
+            placing.add(line);
+            for (TextLine placed : placing) {
+                placed.setHeight(y);
+                pageLines.add(placed);
+                pageTops.add(y);
+                bottom = y + lineHeight;
+                y = bottom + (placed.getEndOfParagraph() ? paragraphSpacing : lineSpacing);
+            }
+            previousEnded = line.getEndOfParagraph();
         }
         if (!pageLines.isEmpty()) {
             pages.add(page(pages.size(), pageLines, pageLines.get(0).getOffsetInText(), height, bottom));
@@ -160,4 +195,36 @@
         int offset = lines.isEmpty() ? nextOffset : lines.get(0).getOffsetInText();
         return new PageState2.TextPage(index, lines, offset, height - bottom, bottom);
     }
+
+    /**
+     * How many of the page's last lines move to the next page so that the next line, when it ends a
+     * paragraph, does not stand alone there, and no paragraph's first line stays alone at the bottom.
+     * Returns 0 when moving would empty the page or the moved lines and next do not fit on one page.
+     */
+    private static int linesToCarry(List<TextLine> pageLines, boolean firstStartsParagraph, TextLine next,
+                                    float height, float lineHeight, float lineSpacing) {
+        int size = pageLines.size();
+        if (size == 0) {
+            return 0;
+        }
+        int carry = 0;
+        if (next.getEndOfParagraph() && !pageLines.get(size - 1).getEndOfParagraph()) {
+            carry = 1;
+        }
+        int last = size - 1 - carry;
+        if (last >= 0 && startsParagraph(pageLines, last, firstStartsParagraph)
+                && !pageLines.get(last).getEndOfParagraph()) {
+            carry++;
+        }
+        // Every moved line continues its paragraph, so lineSpacing follows each of them.
+        if (carry >= size || (carry + 1) * lineHeight + carry * lineSpacing > height) {
+            return 0;
+        }
+        return carry;
+    }
+
+    /** A line starts a paragraph when the line before it ended one. */
+    private static boolean startsParagraph(List<TextLine> pageLines, int index, boolean firstStartsParagraph) {
+        return index == 0 ? firstStartsParagraph : pageLines.get(index - 1).getEndOfParagraph();
+    }
 }
